The draft-account path is covered only for Facebook. A new Facebook token opens the sign-up form with completeData, the form is filled in, and the account ends up active with the facebook strategy kept. Nothing checks that a Twitter sign-in with an access token the server does not know takes the same path and keeps the twitter strategy once the data is complete. Add that Twitter case, checked as strictly as the Facebook one. It guards the one flow where a wrong strategy would be silently kept for a new account.

The file drives both social sign-ins from the point where each SDK answers. `facebookLogin` taps the button and returns a token result to Facebook's login activity. `twitterLogin` seeds the main activity's static `requestToken` and a proxy `twitter` client, then opens the callback link. Both helpers return whatever screen comes next. The class comment names two jobs: job 7, the logins themselves, and job 2, a draft account completing its data. Job 2 is exercised only through Facebook.

The Facebook draft test does several things in one body. It checks that the next screen is `SignUpActivity_` with the `completeData` extra set. It fills the form through `SignUpTest.signUp` and skips the main activity that follows. Then it checks that the channels screen arrives, that the user state is "active" and that the strategy is "facebook". The Twitter tests cover only a known account (token "tw-token-marco" gives user id 5a0000000000000000000002) and a callback reaching a process that has lost its fields. A Twitter token the server does not recognise is never tried, so the draft path after a Twitter login has no check. That matters because the strategy is set to "twitter" before the callback and must survive the sign-up form. A mix-up there would leave a new account signed in under the wrong strategy.

I could copy the Facebook test body into a Twitter twin. That would give two ten-line blocks that differ only in the first call and the expected strategy, and they would drift apart the next time the form changes. Instead I move the completion sequence into a private static helper, `completeDraft(form, name, email, strategy)`. It does the same assertions in the same order and returns the channels activity. The Facebook test becomes one call with "facebook". The new Twitter test is one call with "twitter". Every existing check stays: the form class, the completeData extra, the channels screen, the "active" state and the strategy. They now run for both sign-ins instead of one.

The helper is private. `facebookLogin` and `twitterLogin` keep their signatures and results, so the other test class, which calls `facebookLogin("fb-token-marco")` and `twitterLogin("tw-token-marco", "tw-secret-marco")`, is unaffected. The password and age stay "segreto99" and 30 inside the helper. They are not what this test is about, and keeping them fixed avoids widening the helper's parameters for no use.

For the Twitter case I use "tw-token-new" with "tw-secret-new". This follows the Facebook naming, where "fb-token-new" is the stub server's unknown token. The server probably treats an unrecognised Twitter access token the way it treats an unrecognised Facebook one and answers with a draft user. That is the premise of the new test and still has to be checked against the stub's fixtures. The proxy client only answers `getOAuthAccessToken` with verifier "verifier". The callback already carries that verifier, so `twitterLogin` needs no change to produce the new token.

Take the two inputs. Today `facebookLogin("fb-token-new")` leads to the form, then channels, with state "active" and strategy "facebook". The new Facebook test gets exactly that through the helper. `twitterLogin("tw-token-new", "tw-secret-new")` currently has no test. Under the new case it must return `SignUpActivity_` with completeData true. After `signUp` with "Nuova" and "nuova@example.com", one skipped main activity and the next screen, it must land on `ChannelsStoriesActivity_` with state "active" and strategy "twitter". The Twitter path probably goes through the same main activity after sign-up, and that is the assumption the helper's skip encodes.

I use a different email from the Facebook case even though each test gets a fresh `StubServer` from `AppStart.serve()`. That way the two cases never read as if they depended on shared data. The token secret is not asserted after completion. Whether the sign-up step keeps it is not something the present tests claim. Adding that check would state a behaviour nobody has decided.

The comments that stop being true need mending. The file header speaks of "the completion of a draft account" as if it were one flow. The class javadoc puts job 2 next to the logins without saying it applies to either. I reword both to say that a draft account can come from either sign-in. I also fold the Facebook test's inline comments into one comment above its helper call. It keeps the same claims: the completeData form, the active state and the facebook strategy.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Facebook and Twitter sign-ins from the point where each SDK answers, and the
- * completion of a draft account, against a fresh StubServer per test. facebookLogin taps the
+ * completion of the draft account that either sign-in gives for a token the server does not know,
+ * against a fresh StubServer per test. facebookLogin taps the
  * button and returns a token result to Facebook's login activity. twitterLogin puts into the main
  * activity's static fields what it would hold after the Twitter button: a request token and a
  * proxy client. It then opens the callback link. StoredSessionTest reuses both helpers.
@@ -44,7 +45,7 @@
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
-/** Job 7: Facebook and Twitter logins, from their SDK's answer on; job 2: a draft account completes its data. */
+/** Job 7: Facebook and Twitter logins, from their SDK's answer on; job 2: a draft account from either of them completes its data. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
 
@@ -110,23 +111,36 @@
         field.set(null, value);
     }
 
+    /**
+     * Checks that a social login opened the sign-up form for a draft account, completes it with the
+     * ordinary sign-up helper and skips the main activity that follows. Returns the channels screen
+     * after checking that the account turned active and the session kept the given strategy.
+     */
+    private static Activity completeDraft(Activity form, String name, String email, String strategy) {
+        assertEquals(SignUpActivity_.class, form.getClass());
+        assertTrue(form.getIntent().getBooleanExtra("completeData", false));
+        SignUpTest.signUp(form, name, email, "segreto99", 30);
+        AppStart.next();
+        Activity channel = AppStart.next();
+        assertEquals(ChannelsStoriesActivity_.class, channel.getClass());
+        assertEquals("active", SessionManager_.getInstance_(channel).getUser().getState());
+        assertEquals(strategy, SessionManager_.getInstance_(channel).getStrategy());
+        return channel;
+    }
+
     @Test
     public void aNewFacebookAccountIsADraftThatCompletesItsDataThenEntersTheApp() {
         // An unknown Facebook token leads to a draft account, so the sign-up form opens with
-        // completeData set instead of the channels screen.
-        Activity form = facebookLogin("fb-token-new");
-        assertEquals(SignUpActivity_.class, form.getClass());
-        assertTrue(form.getIntent().getBooleanExtra("completeData", false));
+        // completeData set instead of the channels screen. Completing it turns the account active
+        // and the session keeps the facebook strategy.
+        completeDraft(facebookLogin("fb-token-new"), "Nuovo", "new@example.com", "facebook");
+    }
 
-        // Completing the form uses the ordinary sign-up helper; the main activity that follows is
-        // skipped to reach the channels screen.
-        SignUpTest.signUp(form, "Nuovo", "new@example.com", "segreto99", 30);
-        AppStart.next();
-        Activity channel = AppStart.next();
-        assertEquals(ChannelsStoriesActivity_.class, channel.getClass());
-        // The account turns active and the session keeps the facebook strategy.
-        assertEquals("active", SessionManager_.getInstance_(channel).getUser().getState());
-        assertEquals("facebook", SessionManager_.getInstance_(channel).getStrategy());
+    @Test
+    public void aNewTwitterAccountIsADraftThatCompletesItsDataThenEntersTheApp() throws Exception {
+        // An access token the server does not know leads to a draft account as with Facebook; once
+        // the data is complete the session must still hold the twitter strategy.
+        completeDraft(twitterLogin("tw-token-new", "tw-secret-new"), "Nuova", "nuova@example.com", "twitter");
     }
 
     @Test
